When a kind 3 callback receives true, it queues the opening of the content sheet at once, and nothing can call that off. If false follows before the queued opening has run, the sheet still appears although the last value asked for it to be hidden. A brief true also makes the sheet flash. Let whoever creates the callback choose how long to wait before the sheet opens, with no extra wait by default. The latest value should always win, repeated true values should open one sheet, and nothing should open if the fragment has gone or a sheet is already showing by then.

For kind 3, a true value leads to the branch that checks `contentController`. If it is null or not showing, the code dismisses any old controller and calls `it.post` with a lambda that runs `fragment.openBottomSheet(it)`. The posted lambda is anonymous and no reference to it is kept, so once it is on the message queue nothing in this class can withdraw it. The false branch only calls `fragment.contentController?.dismiss()`, which has no effect while there is no controller yet.

That leaves a real gap between the request and the opening. Suppose true and then false arrive within the same main-thread message, with `contentController` null. True posts the opening, and false finds no controller and does nothing. Then the queue runs the lambda and the sheet opens, although the last value was false. With true followed by true, both calls pass the check, because no sheet is showing yet, and `openBottomSheet` is called twice. The existing comment says that a visible sheet is never opened twice, but that check cannot account for an opening that is still queued.

The second need is a choice of waiting time. If true arrives at 0 ms and false at 100 ms, today's opening has normally run long before the false, so the sheet comes up and is dismissed again. A caller whose signal flips quickly has no way to ask for a short settling period. I want this as an optional constructor parameter, `openDelayMillis`, with a default of 0. Whoever creates a kind 3 callback knows how noisy its signal is, so the choice belongs there and not in a fixed constant.

I considered only swapping `post` for `postDelayed`. That would make the first problem worse, because a longer wait gives a false more time to arrive and be ignored. The delay is only useful if the waiting opening can be cancelled, so the two belong together. I also considered giving the delayed behaviour its own kind number, but the header says that every other kind sends a `UiEvent`, so any new number could already carry that meaning. A defaulted parameter leaves the existing numbers alone, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code.

To cancel, I keep the `Runnable` and the `ViewGroup` it was posted to in `pendingOpen` and `pendingLayout`. I need the container as well because `removeCallbacks` has to be called on a view, and looking the container up again in the false branch could give a different view or fail if the hierarchy has changed. `cancelPendingOpen` removes the runnable and clears both fields. The false branch calls it before it dismisses the controller, so a false covers both a sheet that is waiting and a sheet that is up.

`scheduleOpen` starts by cancelling whatever is waiting, so a second true restarts the wait. The alternative is to keep the first request and ignore later ones, but then an opening stuck on a container that never gets attached would block all later ones. Restarting does mean that the delay counts from the latest true, so a steady stream of true values closer together than the delay holds the sheet back. That fits a settling period, and with a delay of 0 it hardly matters.

A longer wait also makes the check at request time go stale. When the runnable finally runs, the fragment may have been removed, or other code may have opened a sheet. The runnable therefore checks `fragment.isAdded` and that `contentController` is not showing before it calls `openBottomSheet`. This applies to the default delay too, where a fragment removed before the queued call runs no longer gets a sheet. It clears the two fields first, so a skipped opening leaves no stale reference behind.

With `openDelayMillis` at 300, true at 0 ms and false at 100 ms now give no sheet at all, because the false removes the runnable 200 ms before it is due. A single true opens the sheet after about 300 ms. With the default of 0, `postDelayed` queues the call just as `post` does, so a single true still opens the sheet after the current callback returns. True and then false within one message now end with no sheet.

All of this relies on one `SheetCallback` instance receiving the successive values, since the pending state lives in the instance. That is probably so for a callback registered once, but the registration sites still have to be checked. Tests with a controlled main looper should pin down true then false at delay 0, true then true giving one `openBottomSheet` call, and a false inside a 300 ms wait. They should also cover a fragment removed during the wait and a sheet opened elsewhere during it.

@@ -3,6 +3,9 @@
  * dismisses the fragment. Kind 1 passes a Boolean to onSoftInputChanged. Kind 3 opens or dismisses
  * the fragment's content sheet. Every other kind sends a non-null UiEvent to the fragment's event
  * handler.
+ *
+ * For kind 3, openDelayMillis sets how long a show value waits before the sheet opens. A hide value
+ * that arrives during the wait cancels the opening, and another show value restarts the wait.
  */
 package app.ui
 
@@ -14,7 +17,16 @@
 import app.scan.UiEventHandler
 import kotlin.jvm.internal.Lambda
 
-class SheetCallback(val fragment: AbsBottomSheetDialogFragment<*, *>, val kind :Int ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+class SheetCallback @JvmOverloads constructor(
+    val fragment: AbsBottomSheetDialogFragment<*, *>,
+    val kind :Int,
+    val openDelayMillis: Long = 0L
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The open call that is still waiting, and the sheet container it was posted to. Both are null
+    // when nothing is waiting.
+    private var pendingOpen: Runnable? = null
+    private var pendingLayout: ViewGroup? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0->{
@@ -42,6 +54,29 @@
         }
     }
 
+    // Replaces any waiting open call, so several show values in a row open only one sheet.
+    private fun scheduleOpen(layout: ViewGroup) {
+        cancelPendingOpen()
+        val open = Runnable {
+            pendingOpen = null
+            pendingLayout = null
+            // During the wait the fragment may have been removed, or a sheet may have been opened
+            // by other code.
+            if (fragment.isAdded && fragment.contentController?.isShowing() != true) {
+                fragment.openBottomSheet(layout)
+            }
+        }
+        pendingOpen = open
+        pendingLayout = layout
+        layout.postDelayed(open, openDelayMillis)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { pendingLayout?.removeCallbacks(it) }
+        pendingOpen = null
+        pendingLayout = null
+    }
+
     fun handleVisibility(isVisibility: Boolean) {
         when (kind) {
             1 -> {
@@ -63,17 +98,16 @@
                             // twice.
                             if (contentController == null || !contentController.isShowing()) {
                                 fragment.contentController?.dismiss()
-                                // post puts the open call on the view's message queue, so it runs
-                                // after the current callback returns.
-                                it.post {
-                                    fragment.openBottomSheet(it)
-                                }
+                                // The open call goes on the view's message queue, so even without
+                                // a delay it runs after the current callback returns.
+                                scheduleOpen(it)
                             }
                         }
 
                     } else {
-                        // Hiding only dismisses an existing controller; if there is none, nothing
-                        // happens.
+                        // Hiding cancels an open call that is still waiting and dismisses an
+                        // existing controller; if there is neither, nothing happens.
+                        cancelPendingOpen()
                         fragment.contentController?.dismiss()
                     }
                 }
